The asset test claims more than it checks. Its comment says the read starts at the file's beginning and covers all of it. Yet it only compares two `AndroidUtil` results with each other and looks at the first four bytes. If size and read both stopped short in the same way, for example after one buffer, the test would still pass.

The test should compare the returned bytes and size with what the `AssetManager` itself serves, and check both ends of the PNG. The missing-asset test should also confirm that the platform really has no such file.

The read test, `assetExistsSizeAndRead`, loads `images/clock_font.png` through `AndroidUtil`. It asserts that `AssetFileSize` equals the length of the array from `AssetFileRead`, and that the first four bytes are 0x89, 'P', 'N', 'G'. The comment above those asserts says this shows "the read starts at the file's beginning and covers all of it". The first half holds: a correct prefix means the read did not start mid-file. The second half does not follow.

Both numbers in the size assertion come from `AndroidUtil`. A size taken from the stream's `available()` count, or a read that fills one buffer and returns, can give the same short number twice. The equality would still hold and the PNG prefix would still be there.

So the test passes on exactly the fault its comment says it rules out. That is a real gap in the check, and I want to close it rather than soften the comment.

The fix is an independent reference. The test opens the same asset straight from `activity.getAssets()` and reads the stream until `read` returns -1, collecting every byte. That gives the true content and the true length, not taken from `AndroidUtil`. The test then asserts three things:
- `AssetFileSize` equals that length.
- The returned array has that length.
- The returned array equals the reference byte for byte.

I keep the signature check and widen it to the full eight bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I also add an end check. Every well-formed PNG ends with the empty IEND chunk, whose last eight bytes are 'I', 'E', 'N', 'D' followed by the CRC 0xAE, 0x42, 0x60, 0x82. That CRC depends only on the chunk type, so it is the same for any PNG.

The end check looks redundant next to the full array comparison, but it guards against something that comparison cannot. The reference comes from the same `AssetManager`. If that ever served a truncated stream, the reference and `AssetFileRead` would agree on the wrong answer. A fixed trailer rules that out without trusting either side. The eight-byte signature similarly catches a read that skips a few header bytes and happens to land on matching data.

Other approaches were weaker:
- `openFd(name).getLength()` for the reference size fails for compressed assets, and a framework PNG may well be stored compressed.
- Checking only the IEND trailer shows the read reached the end, but would miss a middle section being dropped or duplicated.
- Reading the stream to its end is what the platform guarantees, so I use it as the reference and keep the trailer as a sanity anchor.

Here is how a faulty implementation fares. Suppose `AssetFileRead` allocates `available()` bytes, reads once, and gets only a buffer's worth, say 8192 bytes. Suppose `AssetFileSize` reports that same `available()` figure. Today both numbers are 8192, the prefix is the PNG magic, and the test passes. With the new checks, the reference length is the real file size. The size and length asserts fail, and so does the trailer, because the last eight of the 8192 bytes are image data, not IEND. For a correct implementation all three agree and the trailer matches, so the test still passes.

Edge cases:
- `Arrays.copyOfRange(data, data.length - 8, data.length)` needs at least eight bytes. The length assertion against the reference runs first, and a real PNG is far longer than eight bytes. A failure therefore shows up as an assertion, not an index exception.
- `AssetFileSize` may return an int or a long. I compare it with `expected.length`, an int. That resolves to `assertEquals(long, long)` either way, just as the existing `assertEquals(0, ...)` does in the missing-asset test.
- The test method must declare `IOException`, because opening the reference stream can throw it.

The missing-asset test has the mirror-image gap. It asserts false, 0, and a single zero byte for `missing.bin`, but nothing shows the platform agrees the file is absent. If some future framework shipped an asset by that name, the test would fail for the wrong reason. If the lookup had been checking a different name, the test would prove nothing.

I add an assertion that `activity.getAssets().open("missing.bin")` throws. A small helper turns the `IOException` into a false result. This pins the premise before the defaults are checked, and it does not loosen the three existing assertions.

Both helpers take the `Activity` and the asset name, and close their streams with try-with-resources. The open-check helper declares its stream variable only so the resource gets closed. Java allows that unused variable.

The helpers need `ByteArrayOutputStream`, `IOException` and `InputStream` imported. They go above `java.util.Arrays` to keep the imports sorted.

The comment block in the read test is rewritten to say what each assertion proves. The reference length guards against size and read agreeing on a short value, the signature pins the start, the IEND trailer pins the end, and the full comparison covers everything in between. Nothing outside the two asset tests changes. The meta-data, directory, density, version and expansion-path checks stay as they are.

@@ -15,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -72,26 +75,58 @@
     }
 
     @Test
-    public void assetExistsSizeAndRead() {
+    public void assetExistsSizeAndRead() throws IOException {
         Activity activity = GameStart.launch();
         // The app ships no assets; the platform's own assets are served by the same AssetManager.
         String name = "images/clock_font.png";
+        // Read straight from the AssetManager to the end of the stream, as an independent reference.
+        byte[] expected = readAssetDirectly(activity, name);
 
         assertTrue(AndroidUtil.isExistAssetFile(activity, name));
         byte[] data = AndroidUtil.AssetFileRead(activity, name);
-        // Size and read agree, and the first four bytes are the PNG signature, so the read starts
-        // at the file's beginning and covers all of it.
-        assertEquals(AndroidUtil.AssetFileSize(activity, name), data.length);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(data, 4));
+        // Size and read are both checked against the reference length, since two AndroidUtil calls
+        // agreeing with each other would not rule out both stopping short.
+        assertEquals(expected.length, AndroidUtil.AssetFileSize(activity, name));
+        assertEquals(expected.length, data.length);
+        // The full eight-byte PNG signature pins the start, and the IEND chunk with its fixed CRC
+        // pins the end, so a read that skips the header or stops after one buffer fails here.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOf(data, 8));
+        assertArrayEquals(new byte[]{'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(data, data.length - 8, data.length));
+        // Every byte in between matches what the AssetManager serves.
+        assertArrayEquals(expected, data);
     }
 
     @Test
     public void missingAssetGivesFalseZeroAndOneZeroByte() {
         Activity activity = GameStart.launch();
+        // The AssetManager itself has no such file, so the defaults below come from a real miss.
+        assertFalse(assetManagerOpens(activity, "missing.bin"));
         assertFalse(AndroidUtil.isExistAssetFile(activity, "missing.bin"));
         assertEquals(0, AndroidUtil.AssetFileSize(activity, "missing.bin"));
         // A missing asset reads as a single zero byte rather than an empty array or null, while
         // its size is 0.
         assertArrayEquals(new byte[]{0}, AndroidUtil.AssetFileRead(activity, "missing.bin"));
     }
+
+    private static byte[] readAssetDirectly(Activity activity, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = activity.getAssets().open(name)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean assetManagerOpens(Activity activity, String name) {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
